The player screen's rotation handling needs to work from one consistent full-screen state.

Today the sensor listener re-applies window flags, orientation, system UI and player height on every reading, even when nothing changes. The toggle and the back press decide by reading back the requested orientation. The order of the steps differs between paths. A second manual toggle can have its sensor pause cut short by the first one's timer. The button always opens plain landscape, even when the device is held the other way round. Coming back from the background in full screen can leave the bars showing.

Each real change should be applied once, in one order, on the side the device is actually held.

Right now four places drive the screen between portrait and full screen: `onBackRequested`, `onFullScreenExit`, and the two branches inside `TvplayOrientationListener.onOrientationChanged`. The listener branches cover the landscape bands and the portrait fallback. Each place carries its own copy of the same sequence: `setFullScreen`, `setRequestedOrientation`, `setPlayerHeight`, and then `hideSystemUi` or `showSystemUi`. The copies do not agree on order. `onFullScreenExit` and the listener call `showSystemUi` before `setFullScreen(false)`, while `onBackRequested` calls it last, after the height change.

The bigger cost is in the listener. `OrientationEventListener` reports many readings per second. Whenever `player` is non-null, `allowsRotation()` is true and the reading lies in a band, the whole sequence runs again. That happens even when the screen is already in that orientation. Each run rewrites the window attributes and prints the "fullScreen的值" line from `setFullScreen`. It also calls `requestLayout` and `invalidate` on `playerContainer` and calls `player.updateOrientationUi()`.

Take a phone held upright at 3 degrees with a player that allows rotation. Every single reading calls `showSystemUi`, `setFullScreen(false)`, requests portrait again and resizes the container to `R.dimen.player_height`. Now take a phone held at 265, then 266, then 270. The old code applies landscape three times, and nothing differs between the three.

The toggle and the back press do not keep their own state. They ask `getRequestedOrientation()` whether they are in portrait. That ties them to whatever the manifest sets as the initial requested orientation. It also means the activity never really knows whether it is in landscape or reverse landscape. I want the activity to track its screen mode itself, as a field. Every transition then goes through one method, which does nothing when asked for the mode already in force.

I considered the lighter fix of comparing `getRequestedOrientation()` against the target inside the listener before acting. It would stop the repeats. But it would keep four copies of the sequence with four different orders, and the manifest dependency in the back and toggle paths would stay. A tracked `screenMode` with a single `applyScreenMode` fixes the repeats and the order at once. It also gives the back press and the toggle a question they can answer without the system's help.

In `applyScreenMode` I keep the order the toggle and listener already use. For portrait that is show the bars, clear full screen, request portrait, then set the default height. For either landscape side it is set full screen, request `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, set the height from the default display, then hide the bars. The only visible difference in the back press is that the bars come back before the height change instead of after it.

The mode field is updated before the height is applied. So if `updateOrientationUi` on the player reads anything back from the activity, it already sees the new state.

I am also pulling the degree bands out of the listener into a small function that maps a reading to a mode or to a "no band" value. The bands stay exactly as they are. Under 10 or over 350 means portrait. Strictly between 80 and 100 means reverse landscape. Strictly between 260 and 280 means landscape. The old second condition, `(orientation >= 190 || orientation <= 170) && orientation < 280 && orientation > 260`, reduces to the last two comparisons, because every value in 261–279 already satisfies the first part.

`ORIENTATION_UNKNOWN` maps to "no band", just as the listener skipped it before. A reading of 120 matches nothing and changes nothing, as before. The example set from the old class comment moves onto this function: 85 gives reverse landscape, 265 gives landscape, 3 and 352 give portrait.

With the mode known, the full-screen button can open on the side the device is actually held. The listener records the last landscape side it reads. It does this before the player check, so the side is known even while the player does not allow rotation. The toggle then enters that side instead of always requesting `SCREEN_ORIENTATION_LANDSCAPE`. Until the sensor has seen the device sideways, the side defaults to landscape, so a fresh screen behaves exactly as today. A device last seen at 85 now opens in reverse landscape instead of upside down relative to the user. That is a visible change, and it is the intended one.

The sensor pause has its own flaw. `onFullScreenExit` and `onBackRequested` each disable the listener and post message 1 with a 2000 ms delay, but neither removes a message that is already pending. Suppose a toggle at t=0 is followed by another at t=1500. The first message still fires at t=2000 and re-enables the sensor only 500 ms after the second toggle. A device held upright then flips the screen back to portrait almost at once.

I am folding the disable, the removal of any pending message and the new delayed post into one `pauseSensorRotation` method. Message 1 and the 2000 ms get named constants, used by the handler and by `onDestroy` as well. With the removal, the two toggles in that example keep the sensor off until t=3500.

One behaviour stays as it is on purpose. If the user toggles into full screen while holding the phone upright and the player allows rotation, the sensor comes back after the pause. It reads a portrait angle, which now differs from the tracked landscape mode, so it returns to portrait. The old code did the same thing with its unconditional re-apply. Changing that would be a different decision about what the sensor is for.

Returning from the background is the last gap. `hideSystemUi` uses `SYSTEM_UI_FLAG_IMMERSIVE` without the sticky variant. The system can clear the hide flags once the window loses focus, and `onResume` currently re-adds only the keep-screen-on flag. Since the mode is now tracked, `onResume` can hide the bars again whenever the mode is not portrait. It leaves portrait untouched.

If `parseIntent` fails, `onCreate` finishes before anything is set up and the mode is still portrait. So there is no hide call and no listener to pause. `onDestroy` still guards `orientationListener` against null. The toggle and back paths only run after `onCreate` has built the listener, as today.

Callers see no change in signatures. `playVideo`, `showFragment`, `setFullScreen` and the `PlayerCallback` methods keep their names and parameters. The subclass that overrides `onCreate` and `showFragment` is unaffected. The fragment that calls `playVideo` on the activity does not touch orientation at all.

The comments need to follow. The class header should say that transitions go through a tracked mode, and that each manual change restarts the pause. The listener's javadoc should describe recording the side and applying only changes. The toggle's javadoc should name the side it chooses.

A test should pin down several things. The band function needs checks at 9, 10, 80, 81, 99, 100, 260, 261, 279, 280, 350, 351 and -1. Feeding the same landscape reading twice must request the orientation only once. A back press in full screen must return to portrait without finishing the activity. Two toggles 1500 ms apart must leave the sensor disabled until 2000 ms after the second one.

@@ -4,8 +4,10 @@
  * loads the album details and installs a grid fragment; it does not start playback itself.
  * playVideo builds a player for a given VideoUrl according to its open type and places it in the
  * shared container. Lifecycle, key and touch callbacks forward to that player when one exists. The
- * sensor listener, the full-screen toggle and the back handler keep orientation, window flags,
- * system UI and player height in step, and manual changes pause the sensor for 2000 ms.
+ * sensor listener, the full-screen toggle and the back handler all move through one screen mode the
+ * activity tracks itself, which keeps orientation, window flags, system UI and player height in step
+ * and applies only real changes. Manual changes pause the sensor for 2000 ms, each one restarting
+ * that pause.
  */
 package com.jalrora.tt.video.activity;
 
@@ -68,6 +70,32 @@
      */
     private int savedUiVisibility;
 
+    /**
+     * Screen modes tracked by the activity itself, so transitions do not depend on what the
+     * manifest declares as the starting requested orientation.
+     */
+    private static final int SCREEN_MODE_PORTRAIT = 0;
+    private static final int SCREEN_MODE_LANDSCAPE = 1;
+    private static final int SCREEN_MODE_REVERSE_LANDSCAPE = 2;
+    /**
+     * Returned by screenModeForDegrees when a reading lies in none of the bands.
+     */
+    private static final int SCREEN_MODE_NONE = -1;
+    /**
+     * Message that re-enables the orientation listener after a manual change.
+     */
+    private static final int MSG_ENABLE_SENSOR = 1;
+    private static final long SENSOR_PAUSE_MS = 2000;
+    /**
+     * The mode currently applied to the window; only applyScreenMode changes it.
+     */
+    private int screenMode = SCREEN_MODE_PORTRAIT;
+    /**
+     * The landscape side the sensor last reported, used when full screen is entered by hand.
+     * Landscape until the device has been seen on its other side.
+     */
+    private int lastLandscapeMode = SCREEN_MODE_LANDSCAPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tvplay);
@@ -113,17 +141,13 @@
 
     @Override
     public void onBackRequested() {
-        // Back leaves landscape first; only in portrait is it passed to the fragment or allowed to
-        // close the activity.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Back leaves full screen first; only in portrait is it passed to the fragment or allowed
+        // to close the activity.
+        if (screenMode != SCREEN_MODE_PORTRAIT) {
             // Sensor rotation is paused as for a manual toggle, so a device still held sideways
-            // can't undo the back press; the delayed message re-enables it after 2000 ms.
-            orientationListener.disable();
-            setFullScreen(false);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setPlayerHeight(getResources().getDimensionPixelSize(R.dimen.player_height));
-            showSystemUi();
-            uiHandler.sendEmptyMessageDelayed(1, 2000);
+            // can't undo the back press.
+            pauseSensorRotation();
+            applyScreenMode(SCREEN_MODE_PORTRAIT);
         } else if (fragment != null) {
             // Finishes only when this call returns true; on false the press is used up with
             // nothing else done.
@@ -163,26 +187,56 @@
     }
 
     /**
-     * Toggles between portrait at the default player height and landscape at the display's height,
-     * depending on the current requested orientation.
+     * Toggles between portrait at the default player height and full screen at the display's
+     * height, depending on the tracked screen mode. Full screen opens on the landscape side the
+     * sensor last reported.
      */
     @Override
     public void onFullScreenExit() {
-        // Paused so the device's physical position cannot at once reverse the toggle; the delayed
-        // message below turns it back on after 2000 ms.
-        orientationListener.disable();
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Paused so the device's physical position cannot at once reverse the toggle.
+        pauseSensorRotation();
+        if (screenMode != SCREEN_MODE_PORTRAIT) {
+            applyScreenMode(SCREEN_MODE_PORTRAIT);
+        } else {
+            applyScreenMode(lastLandscapeMode);
+        }
+    }
+
+    /**
+     * Moves the window, system UI and player height to the given mode in one fixed order. Asking
+     * for the mode already in force does nothing, so repeated sensor readings in the same band do
+     * not re-request layout or re-notify the player.
+     */
+    private void applyScreenMode(int mode) {
+        if (mode == screenMode) {
+            return;
+        }
+        screenMode = mode;
+        if (mode == SCREEN_MODE_PORTRAIT) {
             showSystemUi();
             setFullScreen(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setPlayerHeight(getResources().getDimensionPixelSize(R.dimen.player_height));
         } else {
             setFullScreen(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setPlayerHeight(getWindow().getWindowManager().getDefaultDisplay().getHeight());
+            setRequestedOrientation(mode == SCREEN_MODE_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Display display = getWindow().getWindowManager().getDefaultDisplay();
+            setPlayerHeight(display.getHeight());
             hideSystemUi();
         }
-        uiHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Stops following the sensor for SENSOR_PAUSE_MS after a manual change. A pending re-enable is
+     * dropped first, so each change restarts the full pause instead of an older message cutting it
+     * short.
+     */
+    private void pauseSensorRotation() {
+        orientationListener.disable();
+        uiHandler.removeMessages(MSG_ENABLE_SENSOR);
+        uiHandler.sendEmptyMessageDelayed(MSG_ENABLE_SENSOR, SENSOR_PAUSE_MS);
     }
 
     /**
@@ -237,7 +291,7 @@
             player.destroy();
         }
         // The sensor listener and a pending re-enable would outlive the activity.
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_ENABLE_SENSOR);
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -259,9 +313,30 @@
     }
 
     /**
-     * Turns sensor degrees into a requested orientation. Example: 85 lies in 81–99 and requests
-     * reverse landscape; 265 lies in 261–279 and requests landscape; 3 or 352 fall outside 10–350
-     * and return to portrait; 120 matches no band and changes nothing.
+     * Turns sensor degrees into a screen mode. Example: 85 lies in 81–99 and gives reverse
+     * landscape; 265 lies in 261–279 and gives landscape; 3 or 352 fall outside 10–350 and give
+     * portrait; 120 and ORIENTATION_UNKNOWN match no band and give SCREEN_MODE_NONE.
+     */
+    private static int screenModeForDegrees(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SCREEN_MODE_NONE;
+        }
+        if (orientation < 10 || orientation > 350) {
+            return SCREEN_MODE_PORTRAIT;
+        }
+        if (orientation > 80 && orientation < 100) {
+            return SCREEN_MODE_REVERSE_LANDSCAPE;
+        }
+        if (orientation > 260 && orientation < 280) {
+            return SCREEN_MODE_LANDSCAPE;
+        }
+        return SCREEN_MODE_NONE;
+    }
+
+    /**
+     * Records which landscape side the device is held on and, while the player allows rotation,
+     * applies the mode of each reading that lies in a band. Readings in the band of the current
+     * mode change nothing.
      */
     private class TvplayOrientationListener extends OrientationEventListener {
         public TvplayOrientationListener(Context context) {
@@ -270,44 +345,31 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            int mode = screenModeForDegrees(orientation);
+            // The side is remembered even while rotation is not followed, so a manual toggle
+            // opens full screen on the side the device is actually held.
+            if (mode == SCREEN_MODE_LANDSCAPE || mode == SCREEN_MODE_REVERSE_LANDSCAPE) {
+                lastLandscapeMode = mode;
+            }
             // follow the device rotation only while the player allows it
             if (player != null
                     && player.allowsRotation()
-                    && orientation != ORIENTATION_UNKNOWN) {
-                if (orientation >= 10 && orientation <= 350) {
-                    if (orientation < 100 && orientation > 80) {
-                        setFullScreen(true);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        Display display = getWindow().getWindowManager().getDefaultDisplay();
-                        setPlayerHeight(display.getHeight());
-                        hideSystemUi();
-                    } else if ((orientation >= 190 || orientation <= 170) && orientation < 280 && orientation > 260) {
-                        setFullScreen(true);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        Display display = getWindow().getWindowManager().getDefaultDisplay();
-                        setPlayerHeight(display.getHeight());
-                        hideSystemUi();
-                    }
-                } else {
-                    showSystemUi();
-                    setFullScreen(false);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setPlayerHeight(getResources().getDimensionPixelSize(R.dimen.player_height));
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles message 1, the delayed re-enable of the orientation listener; onDestroy removes any
-     * pending copy.
+                    && mode != SCREEN_MODE_NONE) {
+                applyScreenMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Handles MSG_ENABLE_SENSOR, the delayed re-enable of the orientation listener;
+     * pauseSensorRotation replaces and onDestroy removes any pending copy.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ENABLE_SENSOR:
                     orientationListener.enable();
                     break;
             }
@@ -384,7 +446,8 @@
 
     /**
      * The screen-on flag is added again here because onPause removes it while the activity is in
-     * the background.
+     * the background. In full screen the bars are hidden again, since the system can clear the
+     * hide flags while the window is away.
      */
     @Override
     protected void onResume() {
@@ -393,6 +456,9 @@
             player.resume();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenMode != SCREEN_MODE_PORTRAIT) {
+            hideSystemUi();
+        }
     }
 
     @Override
